Reading, writing and painting a chart fail with bare runtime exceptions that say nothing useful. A file whose chart has no plot POI reads, or a series with no values, throws out of `read` instead of being left as the file has it, like the other charts it cannot take. `write` casts blindly: a slot holding no chart record, a legend position outside the table, an odd type, or a series with no sheet or values all end in exceptions that name neither the chart nor the series. A chart placed past the sheet's last row or column has no end to its search for an anchor cell. A stray colour scheme or a non-text title also breaks painting. Charts the engine can handle should degrade gracefully, and the rest should fail with a message that names the chart and the cause.

The chart view does three jobs against outside data: it reads a chart from a POI workbook, writes one back, and paints one onto a canvas. Each of them trusts its inputs more than it should. When something is off, the failure surfaces as a bare IndexOutOfBoundsException, ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, far from the cause. I want two outcomes. Cases the engine can reasonably absorb should degrade the way the code already degrades elsewhere. Cases it cannot absorb should throw an exception whose message says which chart and what is wrong.

`read` already has a policy for charts it cannot take. When a series' values or categories refer to none of the book's cells, it returns before adding anything to the context, and the file's chart stays as it is. Two inputs slip past that policy. The first is the opening `c.getChartSeries().get(0)`. POI's list of chart data is probably empty for a chart with no plot of a kind POI parses, and then `get(0)` throws before any check runs. The second is `d.getSeries(i).getValuesData().getDataRangeReference()`. A series without a `c:val` probably gives no values data, and dereferencing it throws. Both cases belong under the existing policy: nothing has been added to `ctx` yet, so returning early leaves the book untouched. I take the list once, return when it is empty, and read the values data into a local that is checked for null before `sheetOf` sees its reference. `sheetOf` already copes with a null reference, so a literal series still falls out through the existing `e.sheet == null` test.

The legend position in `read` is stored as `Arrays.asList(LEGEND).lastIndexOf(position)`. All five POI positions appear in the table, so the only way to get −1 is a null position, which POI probably gives only in odd files. The −1 is then stored as the anchor. Later, `write` indexes `LEGEND[getLegend().getAnchor() < LEGEND.length ? getLegend().getAnchor() : 0]`. With −1 the test `-1 < 6` passes, and `LEGEND[-1]` throws ArrayIndexOutOfBoundsException on the next save. I fix this at both ends. `read` clamps with `Math.max(0, …)`, so an unknown position becomes "none set", which the table's comment already says means right. `write` bounds the index on both sides, because an anchor can also come from the chart control or from older data. Painting already treats an anchor outside 1, 3 and 5 as a column at the right, so a right legend keeps view and file in agreement.

The first line of `write` casts `isheet.getObjects(chartIndex)[0]` to `ChartRecord`. A wrong index, an empty slot or a different object gives a ClassCastException or an ArrayIndexOutOfBoundsException with no hint of which chart was being saved. There is nothing sensible to write in that case, so an exception is right. It should be an IllegalStateException that names the chart index and, when there is an object there, its class. For example, chart 5 holding a String currently fails with a ClassCastException about String and ChartRecord. It will instead say "chart 5 holds no chart record to write (it holds java.lang.String)".

The next line casts `rec.poi.getParent()` to `XSSFDrawing`. The intent, as the doc comment says, is to reuse the chart it was written or read as only when it belongs to this sheet's drawing. A chart whose parent is not a drawing cannot be this sheet's, so it should take the same path as one on another sheet and get a new chart. An `instanceof` test in the condition does that without throwing. I also extend the doc comment to say that `write` throws for a record or series it cannot save.

The anchor search walks a column, then a row, for each corner in turn, adding widths until the next one would pass the bound. It has no limit. If the bounds lie past the sheet, or the columns beyond some point have zero width, it keeps counting. `getColumnWidth` probably fails somewhere along the way, or the index overflows. In either case the anchor it would produce is outside the sheet. I bound each walk by the EXCEL2007 last column or row index, which the file already refers to through `SpreadsheetVersion`. The anchor's far corner is the index reached plus one, so I throw when `at[i] + 1 >= last` before stepping on. That keeps the stored end at most `last`. The message names the chart, says whether the column or the row limit was hit, and gives the bound in model pixels. Charts inside the sheet never fail this test, so their anchors are the same as before.

`getChartType()` shifts the stored attribute right by 16. A stored value with its top bit set gives a negative type, and `POI_TYPES[type]` throws, because the guard only checks the upper end. Painting already draws any type it does not know as columns, and `POI_TYPES[0]` is the columns fallback. Adding `type >= 0` brings saving into line with painting.

Inside the series loop, `e.values.formatAsString(e.sheet.getName(), true)` is the first place a series with no sheet or no values breaks, as a NullPointerException. Series come from `read`, which always sets both. A series put together elsewhere without them cannot be saved as references, and there is nothing better to write than to refuse. So I iterate with an index and throw an IllegalStateException naming the series by its one-based number, the chart index, and which of the two is missing. The name cell is a softer case. When `nameCell` is set but `nameSheet` is not, building the reference throws today. Keeping the name as plain text loses nothing the user sees, so that case falls back to a null reference instead of failing.

Painting and writing both cast the title's text to `TextContent`. `addTitle` only ever stores `TextContent`, but the object comes from the chart's object table, and a title of another kind would crash both `paint` and `write`. I put the text in one private helper next to the colour code. It returns null without a title, the trimmed text for `TextContent`, and an empty string otherwise. The title still shows as present, and nothing throws in the middle of a paint. In `paint` the local has to be named something other than `t`, because a later `for (String t : …)` in the same method would clash with it.

`color` reduces the scheme with `% 8`. A negative stored value, say −3, stays −3. It is not 0, so `seriesColor(scheme - 1)` gets −4, and `-4 % 6 + 1` is −3, which goes to `PathCache.seriesEntry` and probably fails there. Every series of such a chart then breaks both painting and saving. `Math.floorMod(…, 8)` maps −3 to 5, which is a valid scheme: shades of `seriesColor(4)`. Values from 0 to 7 map to themselves, so no existing scheme changes colour.

I considered catching exceptions around the whole of `read` or `write` and logging them. That would hide the cause behind one generic message and, for `write`, could leave a half-built plot area in the workbook. Checking at the point where each assumption is made keeps the message specific. It also lets `read` keep its "leave it as the file has it" behaviour, which works only because its returns happen before `ctx.addObjects`.

Callers see no difference for charts that already work. `ChartControl` still reads type, subtype, legend and title through the same getters. The legend anchor it sets is still honoured for 0 to 5. The added exceptions replace exceptions that were thrown anyway, now with messages. The remaining differences are the quiet fallbacks: unknown legend positions save as right, charts with no readable plot or no values are skipped on read, a name cell without a sheet keeps its text, and a negative scheme picks a real colour.

A test should cover the following. A workbook chart with an empty chart-data list reads without throwing and adds nothing to the context. A stored legend anchor of −1 saves with position RIGHT. A slot holding a non-record makes `write` throw IllegalStateException with the index in its message. Bounds beyond the sheet's last row throw IllegalArgumentException instead of running on. A scheme attribute of −3 paints series 0 in the shade of colour 4. A chart whose title object is not text paints and saves with an empty title.

@@ -62,11 +62,23 @@
      * one of them, darker a series) and in the style (the chart styles' colour for code 201 + style)
      */
     private int color(int i, int style) {
-        int scheme = emo.commonkit.ChartAttributeHelper.getIntAttribute(isheet, chartIndex, 196608, 16432) % 8;
+        // a scheme stored out of range (a negative one) is taken as its place among the eight, not as a series before the first
+        int scheme = Math.floorMod(emo.commonkit.ChartAttributeHelper.getIntAttribute(isheet, chartIndex, 196608, 16432), 8);
         com.android.a.a.f_2 c = new com.android.a.a.f_2(seriesColor(scheme == 0 ? i : scheme - 1), true);
         com.android.a.a.f_2 h = emo.chart.render.ColorUtils.toHsl(c.c(), c.e(), c.f());
         if (scheme > 0) c = emo.chart.render.ColorUtils.fromHsl(h.c(), h.e(), h.f() * 4 / (4 + i));
         return emo.chart.render.ChartStyles.adjustColor(201 + style, c).getRGB();
+    }
+
+    /**
+     * the title's text without its trailing line end, null without a title; a title kept as something
+     * other than text (which addTitle never sets) shows no text rather than failing the paint or the save
+     */
+    private String titleText() {
+        VTitle title = getTitle();
+        if (title == null) return null;
+        Object text = title.getText();
+        return text instanceof emo.simpletext.model.TextContent ? ((emo.simpletext.model.TextContent) text).getText().trim() : "";
     }
 
     private static final org.apache.poi.xddf.usermodel.chart.ChartTypes[] POI_TYPES = {org.apache.poi.xddf.usermodel.chart.ChartTypes.BAR, org.apache.poi.xddf.usermodel.chart.ChartTypes.BAR,
@@ -144,14 +156,20 @@
 
     /** puts the chart of the sheet's drawing at the anchor on the sheet, as a chart of the book over the cells of its series */
     public static void read(emo.sheet.model.SheetModel sheet, org.apache.poi.xssf.usermodel.XSSFChart c, org.apache.poi.xssf.usermodel.XSSFClientAnchor at) {
-        org.apache.poi.xddf.usermodel.chart.XDDFChartData d = c.getChartSeries().get(0);
+        // a chart of no plot POI reads (none, or only of kinds it does not know) is left as the file has it
+        java.util.List<org.apache.poi.xddf.usermodel.chart.XDDFChartData> plots = c.getChartSeries();
+        if (plots.isEmpty()) return;
+        org.apache.poi.xddf.usermodel.chart.XDDFChartData d = plots.get(0);
         emo.buffer.chart.ChartElementOperation[] series = new emo.buffer.chart.ChartElementOperation[d.getSeriesCount()];
         // the series' names as the file keeps them (the cached text of each series' name)
         org.apache.xmlbeans.XmlObject[] names = c.getCTChart().getPlotArea().selectPath("declare namespace c='http://schemas.openxmlformats.org/drawingml/2006/chart' ./*/c:ser/c:tx//c:v");
         org.apache.xmlbeans.XmlObject[] sers = c.getCTChart().getPlotArea().selectPath("declare namespace c='http://schemas.openxmlformats.org/drawingml/2006/chart' ./*/c:ser");
         for (int i = 0; i < series.length; i++) {
             emo.buffer.chart.ChartElementOperation e = series[i] = new emo.buffer.chart.ChartElementOperation();
-            e.sheet = sheetOf(sheet, d.getSeries(i).getValuesData().getDataRangeReference());
+            // a series of no values (no c:val) is one in none of the book's cells too
+            org.apache.poi.xddf.usermodel.chart.XDDFNumericalDataSource<? extends Number> values = d.getSeries(i).getValuesData();
+            if (values == null) return;
+            e.sheet = sheetOf(sheet, values.getDataRangeReference());
             // a chart whose values or categories are in none of the book's cells is left as the file has it
             // (categories typed in, as write saves numbered ones, or none at all are numbered)
             org.apache.poi.xddf.usermodel.chart.XDDFDataSource<?> cat = d.getSeries(i).getCategoryData();
@@ -194,7 +212,8 @@
         for (org.apache.xmlbeans.XmlObject o : pa.selectPath("declare namespace c='http://schemas.openxmlformats.org/drawingml/2006/chart' ./*//c:dLbls/c:showVal")) {
             if (((org.openxmlformats.schemas.drawingml.x2006.chart.CTBoolean) o).getVal()) emo.commonkit.ChartAttributeHelper.setNestedAttribute(ctx, index, 196608, 31, -134, 1 << 2);
         }
-        if (c.getCTChart().isSetLegend()) emo.commonkit.ChartAttributeHelper.setIntAttribute(ctx, index, 458752, 16220, java.util.Arrays.asList(LEGEND).lastIndexOf(c.getOrAddLegend().getPosition()));
+        // a position the table has not (none given) is kept as none set, which shows at the right
+        if (c.getCTChart().isSetLegend()) emo.commonkit.ChartAttributeHelper.setIntAttribute(ctx, index, 458752, 16220, Math.max(0, java.util.Arrays.asList(LEGEND).lastIndexOf(c.getOrAddLegend().getPosition())));
         if (c.getTitleText() != null) new VChart(ctx, index).addTitle(0, c.getTitleText().getString(), false);
         float x = 0, y = 0, w = 0, h = 0;
         for (int i = 0; i < at.getCol2(); i++) if (i < at.getCol1()) x += sheet.getColumnWidth(i); else w += sheet.getColumnWidth(i);
@@ -207,15 +226,27 @@
     /**
      * Writes the chart into the sheet at the bounds (pixels of the sheet's model) as a chart of its
      * drawing: the one it was written or read as, or a new one, plotted anew over its series' cells.
+     * Throws where there is no chart to write: no chart record at its index, bounds past the sheet's
+     * last row or column, or a series of no cells to refer to.
      */
     public void write(org.apache.poi.xssf.usermodel.XSSFSheet s, com.android.a.a.d.p.b b, emo.sheet.model.SheetModel sheet) {
-        emo.buffer.chart.ChartRecord rec = (emo.buffer.chart.ChartRecord) isheet.getObjects(chartIndex)[0];
-        org.apache.poi.xssf.usermodel.XSSFChart c = rec.poi != null && ((org.apache.poi.xssf.usermodel.XSSFDrawing) rec.poi.getParent()).getSheet() == s ? rec.poi : null;
+        Object[] kept = isheet.getObjects(chartIndex);
+        if (kept == null || kept.length == 0 || !(kept[0] instanceof emo.buffer.chart.ChartRecord)) {
+            throw new IllegalStateException("chart " + chartIndex + " holds no chart record to write" + (kept == null || kept.length == 0 ? "" : " (it holds " + (kept[0] == null ? "null" : kept[0].getClass().getName()) + ")"));
+        }
+        emo.buffer.chart.ChartRecord rec = (emo.buffer.chart.ChartRecord) kept[0];
+        // the chart it was written or read as, when that is of this sheet's drawing (not of another's, nor of no drawing)
+        org.apache.poi.xssf.usermodel.XSSFChart c = rec.poi != null && rec.poi.getParent() instanceof org.apache.poi.xssf.usermodel.XSSFDrawing && ((org.apache.poi.xssf.usermodel.XSSFDrawing) rec.poi.getParent()).getSheet() == s ? rec.poi : null;
         if (c == null) {
             int[] at = new int[4];
             for (int i = 0; i < 4; i++) {
                 float to = i == 0 ? b.a : i == 1 ? b.b : i == 2 ? b.a + b.c : b.b + b.d;
-                for (float x = 0; x + (i % 2 == 0 ? sheet.getColumnWidth(at[i]) : sheet.getRowHeight(at[i])) <= to; at[i]++) x += i % 2 == 0 ? sheet.getColumnWidth(at[i]) : sheet.getRowHeight(at[i]);
+                // the anchor stays on the sheet: its end (the cell after the last one reached) at most its last column or row
+                int last = i % 2 == 0 ? org.apache.poi.ss.SpreadsheetVersion.EXCEL2007.getLastColumnIndex() : org.apache.poi.ss.SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+                for (float x = 0; x + (i % 2 == 0 ? sheet.getColumnWidth(at[i]) : sheet.getRowHeight(at[i])) <= to; at[i]++) {
+                    if (at[i] + 1 >= last) throw new IllegalArgumentException("chart " + chartIndex + " reaches past the sheet's last " + (i % 2 == 0 ? "column" : "row") + " at " + to);
+                    x += i % 2 == 0 ? sheet.getColumnWidth(at[i]) : sheet.getRowHeight(at[i]);
+                }
             }
             rec.poi = c = s.createDrawingPatriarch().createChart(new org.apache.poi.xssf.usermodel.XSSFClientAnchor(0, 0, 0, 0, at[0], at[1], at[2] + 1, at[3] + 1));
         }
@@ -223,7 +254,8 @@
         // POI crosses two new axes only while its list holds none of an earlier save's
         c.getAxes().clear();
         int type = getChartType();
-        org.apache.poi.xddf.usermodel.chart.ChartTypes t = type < POI_TYPES.length && POI_TYPES[type] != null ? POI_TYPES[type] : POI_TYPES[0];
+        // a type out of the table (a negative one too) is saved as columns, as it is painted
+        org.apache.poi.xddf.usermodel.chart.ChartTypes t = type >= 0 && type < POI_TYPES.length && POI_TYPES[type] != null ? POI_TYPES[type] : POI_TYPES[0];
         if (type == 8 && getChartSubType() < 2) t = org.apache.poi.xddf.usermodel.chart.ChartTypes.SURFACE3D;
         boolean round = t == org.apache.poi.xddf.usermodel.chart.ChartTypes.PIE || t == org.apache.poi.xddf.usermodel.chart.ChartTypes.DOUGHNUT;
         org.apache.poi.xddf.usermodel.chart.XDDFCategoryAxis x = round ? null : c.createCategoryAxis(org.apache.poi.xddf.usermodel.chart.AxisPosition.BOTTOM);
@@ -242,13 +274,19 @@
         // a surface: 3-D in kinds 0 and 1, as a wireframe in kinds 1 and 3
         if (data instanceof org.apache.poi.xddf.usermodel.chart.XDDFSurfaceChartData) ((org.apache.poi.xddf.usermodel.chart.XDDFSurfaceChartData) data).setWireframe(getChartSubType() == 3);
         if (data instanceof org.apache.poi.xddf.usermodel.chart.XDDFSurface3DChartData) ((org.apache.poi.xddf.usermodel.chart.XDDFSurface3DChartData) data).setWireframe(getChartSubType() == 1);
-        for (emo.buffer.chart.ChartElementOperation e : getSeries()) {
+        emo.buffer.chart.ChartElementOperation[] all = getSeries();
+        for (int i = 0; i < all.length; i++) {
+            emo.buffer.chart.ChartElementOperation e = all[i];
+            // a series is saved as references to its cells: one of no sheet or no values has none to save
+            if (e.sheet == null || e.values == null) {
+                throw new IllegalStateException("series " + (i + 1) + " of chart " + chartIndex + " refers to no cells of the book (" + (e.sheet == null ? "no sheet" : "no values") + ")");
+            }
             // the cells as the sheet shows them, where POI's own ranges would compute each cell again
             org.apache.poi.xddf.usermodel.chart.XDDFChartData.Series ser = data.addSeries(org.apache.poi.xddf.usermodel.chart.XDDFDataSourcesFactory.fromArray(e.getCategories(),
                     e.categories == null ? null : e.categories.formatAsString(e.sheet.getName(), true)), org.apache.poi.xddf.usermodel.chart.XDDFDataSourcesFactory.fromArray(
                     java.util.Arrays.stream(e.getValues()).boxed().toArray(Double[]::new), e.values.formatAsString(e.sheet.getName(), true)));
-            // the name refers to its cell when it is taken from one
-            org.apache.poi.ss.util.CellReference at = e.nameCell == null ? null : new org.apache.poi.ss.util.CellReference(e.nameSheet.getName(), e.nameCell.getRow(), e.nameCell.getCol(), true, true);
+            // the name refers to its cell when it is taken from one of a sheet of the book (without the sheet it is kept as text)
+            org.apache.poi.ss.util.CellReference at = e.nameCell == null || e.nameSheet == null ? null : new org.apache.poi.ss.util.CellReference(e.nameSheet.getName(), e.nameCell.getRow(), e.nameCell.getCol(), true, true);
             if (e.getName() != null) ser.setTitle(e.getName(), at);
         }
         // a series of no name has no c:tx (POI's series begin with an empty one, which the schema refuses)
@@ -281,10 +319,14 @@
         for (org.apache.xmlbeans.XmlObject o : c.getCTChart().getPlotArea().selectPath("declare namespace c='http://schemas.openxmlformats.org/drawingml/2006/chart' ./*/c:ser/c:dLbls")) {
             ((org.openxmlformats.schemas.drawingml.x2006.chart.CTDLbls) o).addNewShowVal().setVal(true);
         }
-        if (getTitle() != null) c.setTitleText(((emo.simpletext.model.TextContent) getTitle().getText()).getText().trim());
+        String title = titleText();
+        if (title != null) c.setTitleText(title);
         else if (c.getCTChart().isSetTitle()) c.getCTChart().unsetTitle();
-        c.setAutoTitleDeleted(getTitle() == null);
-        if (getLegend() != null) c.getOrAddLegend().setPosition(LEGEND[getLegend().getAnchor() < LEGEND.length ? getLegend().getAnchor() : 0]);
+        c.setAutoTitleDeleted(title == null);
+        // a position out of the table (none the chart control sets, or a negative one) is saved as none set: right
+        VLegend legend = getLegend();
+        int pos = legend == null ? 0 : legend.getAnchor();
+        if (legend != null) c.getOrAddLegend().setPosition(LEGEND[pos >= 0 && pos < LEGEND.length ? pos : 0]);
         else c.deleteLegend();
     }
 
@@ -304,10 +346,10 @@
         p.setStyle(android.graphics.Paint.Style.FILL);
         p.setTextSize(Math.max(8, r.height() / 14));
         android.graphics.RectF plot = new android.graphics.RectF(r.left + 8, r.top + 8, r.right - 8, r.bottom - 8);
-        if (getTitle() != null) {
-            String t = ((emo.simpletext.model.TextContent) getTitle().getText()).getText().trim();
+        String heading = titleText();
+        if (heading != null) {
             p.setColor(0xFF000000);
-            c.drawText(t, r.centerX() - p.measureText(t) / 2, r.top + p.getTextSize() + 4, p);
+            c.drawText(heading, r.centerX() - p.measureText(heading) / 2, r.top + p.getTextSize() + 4, p);
             plot.top += p.getTextSize() + 6;
         }
         emo.buffer.chart.ChartElementOperation[] series = getSeries();
